When a push arrives with a notification payload, its tag, color and sound are read and then thrown away. Every message therefore becomes a new notification, so repeated updates about the same thing pile up in the drawer. The accent color is always the system one, and the sound is always the default. Honour these three fields the way senders expect. A message with a tag should replace the earlier notification with the same tag. A valid color should tint the notification. A sound named "default" or after a bundled raw resource should play on devices below API 26, where the channel does not decide.

Today `onMessageReceived` copies the title and body into `mstrTitle` and `mstrBody`. When a notification payload is present, it also pulls out `strIcon`, `strSound`, `strTag`, `strColor` and `strClickAction` into locals. None of those locals is ever used. `sendNotifyMessage` only sees the two fields, so whatever the sender put into tag, color or sound has no effect on what the user sees.

The tag is the most visible gap. `sendNotifyMessage` gives every message a fresh ID, `FCM_NOTIFY_BASE + status_code`, and bumps the counter. The comment explains that this is deliberate, so that each message gets its own notification. That is right for independent messages. A sender that sets a tag, though, is saying "this is the current state of X, replace the old one", and the code cannot honour that. Take two messages, both tagged "door", arriving while `status_code` is 5. They become notifications 200005 and 200006, both visible, and the counter ends at 7.

I want the payload values to reach `sendNotifyMessage` the same way title and body already do, as instance fields. I add `mstrTag`, `mstrColor` and `mstrSound`, set them from `noti.getTag()`, `noti.getColor()` and `noti.getSound()` in place of the unused locals, and leave the other unused locals alone. The fields must be cleared at the start of every `onMessageReceived`. A data-only message would otherwise inherit the tag of the previous notification message, because the service instance stays alive between messages. So right after title and body are read from the data map, all three fields are set to null.

For the tag I considered hashing it into the 200000..400000 range. That could collide with the cycling IDs and would need its own collision logic. `NotificationManager.notify(String tag, int id, Notification)` already keys notifications by the pair (tag, id). So a tagged message can use one fixed ID together with its tag. Different tags stay separate, and the same tag replaces itself. Passing a null tag to that overload behaves exactly like the two-argument `notify`, so both branches can always call the three-argument form with `strNotifyTag`. That value is null for untagged messages, which keeps their behaviour identical to today.

The fixed ID also serves as the PendingIntent request code. I therefore pick `FCM_TAGGED_NOTIFY_ID = FCM_NOTIFY_BASE - 1`, which is 199999. That lies outside 200000..400000, so a tagged message never shares a request code with an untagged one. All tagged notifications share this one request code. That is harmless: the intent is the same for every notification (same component, same flags, no extras), and `FLAG_UPDATE_CURRENT` just refreshes it. The comment above `PendingIntent.getActivity` currently claims each notification gets its own PendingIntent. That stops being true for tagged ones, so I correct it.

A tagged message must not advance `status_code`. It does not consume a slot in the cycle, and counting it would only make untagged IDs wrap sooner. So the existing wrap logic moves, unchanged, into the untagged branch. The wrap condition stays `iNotifyID >= 400000`, resetting to `FCM_NOTIFY_BASE` and a counter of 0. An empty tag string counts as no tag, since `notify` with an empty tag would quietly create a separate key from the null one. With the new lines, the two "door" messages both go to `notify("door", 199999, ...)`. The second replaces the first, and `status_code` stays at 5.

Color comes from the payload as text, normally "#rrggbb". `Color.parseColor` handles that, along with #aarrggbb and a few named colors. It throws `IllegalArgumentException` for anything else. A bad color from a server should not stop the notification from appearing, so a small helper `resolveColor` returns an `Integer` that is null when the text is missing or unparseable, and logs a warning in the latter case. "#FF0000" gives the boxed value 0xFFFF0000, and `setColor` tints the notification red. "reddish" gives null, and nothing is set, exactly as today.

`setColor` exists from Lollipop on. In the API 26 branch I call it on `Notification.Builder` directly. In the older branch I call `NotificationCompat.Builder.setColor` only inside the existing `Build.VERSION_CODES.LOLLIPOP` block, next to the large icon. Below Lollipop there is no accent color to tint, and that branch also keeps its old launcher-icon handling.

Sound needs more care. The pre-26 branch currently always asks `RingtoneManager` for the default notification sound and sets it if one exists. Following the payload's meaning, null, empty or "default" keep that exact behaviour. Any other value names a resource in res/raw. Senders often include the file extension, so I drop everything from the last dot, but only when the dot is not the first character. "chime.mp3" becomes "chime", which is looked up with `getIdentifier(name, "raw", packageName)`. A found resource becomes an android.resource URI built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the numeric ID.

When the lookup returns 0, I fall back to the default sound rather than playing nothing. A message that asks for a sound plainly wants an audible alert. The helper can still return null if the device has no default notification sound, and the existing `soundUri != null` check already handles that. The "Set the notification sound" comment stays. The comment describing vibration, lights and sound is updated so that it mentions the payload sound.

On API 26 and later the channel owns sound, vibration and lights, as the existing comment already says. So I do not touch sound in that branch, and the task states that the sound applies only below 26. Creating or changing the channel here would be a different change, and the channel's settings may already be registered elsewhere with user choices attached.

New imports are `android.content.ContentResolver` and `android.graphics.Color`, placed alphabetically beside their neighbours. `resolveColor` can be static because it touches nothing but its argument. `resolveSoundUri` uses `mCtx` for resources and the package name, like the rest of `sendNotifyMessage`, so it is an instance method. I keep the file's brace style, spaces inside call parentheses and `Log.w(TAG, ...)` form.

Callers are not affected. The service's public surface is only the framework callbacks, and nothing outside uses these new private members. Data-only messages and notification messages without tag, color or sound go down exactly the same path as before. The only visible differences appear when a sender actually fills those fields.

A test should pin down a few things. Two untagged messages still produce consecutive IDs and advance `status_code`. Two messages with the same tag post to the same (tag, 199999) pair and leave the counter untouched. Different tags produce two notifications. An invalid color string still produces a notification with no color set. Below API 26, a sound name with an extension resolves to the raw resource, an unknown name falls back to the default URI, and "default" gives the default URI. Finally, a data-only message following a tagged one is posted untagged with a cycling ID.

@@ -4,9 +4,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,13 @@
     private static final int FCM_NOTIFY_BASE = 200000;
     
     /**
+     * Fixed notification ID used together with the tag of a notification payload, so a message
+     * with a tag replaces the notification of an earlier message with the same tag. It lies below
+     * FCM_NOTIFY_BASE, so its PendingIntent request code never meets the cycling IDs.
+     */
+    private static final int FCM_TAGGED_NOTIFY_ID = FCM_NOTIFY_BASE - 1;
+    
+    /**
      * Static and taken from FCMPush.mContext in onCreate(); every notification built below uses
      * it.
      */
@@ -41,6 +50,13 @@
     
     private String mstrTitle;
     private String mstrBody;
+    
+    /**
+     * Tag, color and sound of the notification payload; null when the message carries none.
+     */
+    private String mstrTag;
+    private String mstrColor;
+    private String mstrSound;
 
     /**
      * 作成するタイミング
@@ -72,6 +88,12 @@
         mstrTitle = remoteMessage.getData().get("Title");
         mstrBody = remoteMessage.getData().get("Content");
 
+        // Tag, color and sound only come with a notification payload; clear what the previous
+        // message left behind.
+        mstrTag = null;
+        mstrColor = null;
+        mstrSound = null;
+
         RemoteMessage.Notification noti = remoteMessage.getNotification();
 
         if(noti != null)
@@ -86,9 +108,9 @@
             String[] straBodyLocatArgs = noti.getBodyLocalizationArgs();
 
             String strIcon = noti.getIcon();
-            String strSound = noti.getSound();
-            String strTag = noti.getTag();
-            String strColor = noti.getColor();
+            mstrSound = noti.getSound();
+            mstrTag = noti.getTag();
+            mstrColor = noti.getColor();
             String strClickAction = noti.getClickAction();
 
         }
@@ -109,20 +131,35 @@
     @SuppressLint("NewApi")
 	private void sendNotifyMessage()
     {
-        // IDs cycle through 200000..400000, so each message gets its own notification instead of
-        // replacing the last. For example, status_code 0 gives 200000 and then becomes 1; when the
-        // ID reaches 400000 it is reset to 200000 and the counter to 0.
-        int iNotifyID = FCM_NOTIFY_BASE + status_code;
-
-        if( iNotifyID >= 400000 )
-        {
-            iNotifyID = FCM_NOTIFY_BASE;
-            status_code = 0;
+        // A message whose notification payload carries a tag is posted under that tag with the
+        // fixed FCM_TAGGED_NOTIFY_ID, so it replaces the earlier notification with the same tag
+        // and leaves the counter alone.
+        // Untagged IDs cycle through 200000..400000, so each message gets its own notification
+        // instead of replacing the last. For example, status_code 0 gives 200000 and then becomes
+        // 1; when the ID reaches 400000 it is reset to 200000 and the counter to 0.
+        int iNotifyID;
+        boolean bTagged = ( mstrTag != null && mstrTag.length() > 0 );
+
+        if( bTagged )
+        {
+            iNotifyID = FCM_TAGGED_NOTIFY_ID;
         }
         else
         {
-            status_code++;
-        }
+            iNotifyID = FCM_NOTIFY_BASE + status_code;
+
+            if( iNotifyID >= 400000 )
+            {
+                iNotifyID = FCM_NOTIFY_BASE;
+                status_code = 0;
+            }
+            else
+            {
+                status_code++;
+            }
+        }
+
+        String strNotifyTag = bTagged ? mstrTag : null;
 
         Intent notifyIntent = new Intent(mCtx, ActivityUserNoBoxMain.class );
 
@@ -130,8 +167,8 @@
         notifyIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         notifyIntent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
 
-        // The notification ID doubles as the request code, so each notification gets its own
-        // PendingIntent.
+        // The notification ID doubles as the request code, so each untagged notification gets its
+        // own PendingIntent; tagged notifications share one, which FLAG_UPDATE_CURRENT refreshes.
         PendingIntent contentIntent = PendingIntent.getActivity( mCtx, iNotifyID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
         String strTickerText = mstrTitle;
@@ -187,7 +224,14 @@
             builder.setSmallIcon( R.drawable.ic_launcher_notify2 );
             builder.setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ic_launcher));
 
-            notificationManager.notify( iNotifyID, builder.build() );
+            // Accent color from the notification payload, when it can be parsed.
+            Integer iColor = resolveColor( mstrColor );
+            if( iColor != null )
+            {
+                builder.setColor( iColor );
+            }
+
+            notificationManager.notify( strNotifyTag, iNotifyID, builder.build() );
         }
         else
         {
@@ -221,14 +265,22 @@
             {
                 mBuilder.setSmallIcon( R.drawable.ic_launcher_notify2 );
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ic_launcher));
+
+                // Accent color from the notification payload, when it can be parsed.
+                Integer iColor = resolveColor( mstrColor );
+                if( iColor != null )
+                {
+                    mBuilder.setColor( iColor );
+                }
             }
             else
             {
                 mBuilder.setSmallIcon( R.drawable.ic_launcher );
             }
 
-            // Vibration and lights come from the system defaults. Sound is added separately, only
-            // when a default notification sound exists. On API 26 and later the channel governs
+            // Vibration and lights come from the system defaults. Sound is added separately: the
+            // sound named in the notification payload when it matches a raw resource, otherwise the
+            // default notification sound when one exists. On API 26 and later the channel governs
             // these instead.
             int iDefaultCode = 0;
 
@@ -238,7 +290,7 @@
             mBuilder.setDefaults( iDefaultCode );
 
             {
-                final Uri soundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
+                final Uri soundUri = resolveSoundUri( mstrSound );
 
                 if( soundUri != null )
                 {
@@ -248,8 +300,66 @@
             }
 
             notificationManager = (NotificationManager) mCtx.getSystemService( Context.NOTIFICATION_SERVICE );
-            notificationManager.notify( iNotifyID, mBuilder.build() );
-        }
+            notificationManager.notify( strNotifyTag, iNotifyID, mBuilder.build() );
+        }
+    }
+
+    /**
+     * Parses the color of a notification payload, such as "#rrggbb".
+     *
+     * @param strColor  color text of the payload, may be null
+     * @return  the color, or null when there is none or it cannot be parsed
+     */
+    private static Integer resolveColor(String strColor)
+    {
+        if( strColor == null || strColor.length() == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor( strColor );
+        }
+        catch( IllegalArgumentException e )
+        {
+            Log.w(TAG, "Unknown color: " + strColor);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the sound of a notification payload. No sound or "default" gives the default
+     * notification sound; any other name is looked up under res/raw, without its file extension,
+     * and falls back to the default sound when no such resource exists.
+     *
+     * @param strSound  sound of the payload, may be null
+     * @return  the sound to play, or null when the device has no default notification sound
+     */
+    private Uri resolveSoundUri(String strSound)
+    {
+        final Uri defaultUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
+
+        if( strSound == null || strSound.length() == 0 || strSound.equals( "default" ) )
+        {
+            return defaultUri;
+        }
+
+        String strName = strSound;
+        int iDot = strName.lastIndexOf( '.' );
+        if( iDot > 0 )
+        {
+            strName = strName.substring( 0, iDot );
+        }
+
+        int iResID = mCtx.getResources().getIdentifier( strName, "raw", mCtx.getPackageName() );
+        if( iResID == 0 )
+        {
+            Log.w(TAG, "Unknown sound: " + strSound);
+            return defaultUri;
+        }
+
+        return Uri.parse( ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mCtx.getPackageName() + "/" + iResID );
     }
 
 }
